Recordings are always AAC at whatever sampling rate and bit rate the platform picks, so the code creating a recorder has no say in how good the sound is or how fast the file grows. Let it choose both, each optionally, when the recorder is set up. The choice should hold for the whole recording, and recorders created as they are today must behave as before.

startRecording picks the microphone, the MPEG-4 container and the AAC encoder, and then goes straight on to the error listener. Nothing there tells the encoder which sampling rate or bit rate to use, so both fall to the platform's defaults, which can differ between devices and are probably modest, closer to speech than to music. The class already takes its limits from the caller, so sound quality is the obvious missing option beside them.

I want the two values to be constructor arguments, not something set later. startRecording builds a new MediaRecorder each time, so anything configured on the previous one is lost and has to be applied again on every start. On platform versions without native pause, a recording is probably made of several such starts whose pieces are joined at the end, and pieces with different sampling rates would be a poor thing to join. A setter would allow a change during a pause and would need a state check to prevent it. Final fields filled at construction rule that out, and they follow the way the duration limit is already passed in.

Zero should mean "not chosen", the same convention maxDuration documents for itself. With 44100 and 96000, the present lines have nowhere to put the numbers and the recorder is configured with the encoder alone; under the new lines it also gets setAudioSamplingRate(44100) and setAudioEncodingBitRate(96000). With 0 and 96000, only the bit rate is set. With 0 and 0, neither call is made and the configuration is the same as now. A negative value is treated like zero. RecordingService creates its recorders with three or four arguments, so both fields stay at zero for it and its recordings do not change.

Two consequences deserve care. A higher bit rate uses up the size limit sooner: 96000 bits per second is 12000 bytes per second, so a limit of 10,000,000 bytes is reached after roughly 833 seconds of audio, before container overhead. That is correct behaviour, but a caller raising the quality may want to raise maxFileSize too, so the constructor comment should say so. The other is a rate the device cannot encode. I do not want to keep a table of valid AAC rates here, since the platform checks them itself, possibly only at prepare(). Such a failure should probably surface as any other failed start does, through the error callback, but that still has to be checked on a device.

Tests should pin down that both setters are called with the given values after the encoder is chosen, that each can be given without the other, that zeros lead to neither call, and that a second start on the same instance applies the same values again. A recording made on a real device should also be opened to confirm the sampling rate stored in it.

@@ -41,18 +41,34 @@
      * Left at zero by the three-argument constructor, which means no duration limit is set.
      */
     private int maxDuration;
-
-    public AudioRecorder(Runnable errorCallback,Runnable limitCallback,long maxFileSize){
-        this.errorCallback = errorCallback;
-        this.limitCallback = limitCallback;
-        this.maxFileSize = maxFileSize;
-    }
-
-    public AudioRecorder(Runnable errorCallback,Runnable limitCallback,long maxFileSize, int maxDuration){
+    /**
+     * Sampling rate in Hz and encoding bit rate in bits per second. Zero leaves the choice to the
+     * platform. Both are fixed for the life of the recorder, so all segments of one recording
+     * share the same settings.
+     */
+    private final int samplingRate;
+    private final int encodingBitRate;
+
+    /**
+     * Also chooses the audio quality. Pass zero for samplingRate or encodingBitRate to keep the
+     * platform default for that value, and zero for maxDuration to set no duration limit. A higher
+     * bit rate reaches maxFileSize sooner.
+     */
+    public AudioRecorder(Runnable errorCallback,Runnable limitCallback,long maxFileSize, int maxDuration, int samplingRate, int encodingBitRate){
         this.errorCallback = errorCallback;
         this.limitCallback = limitCallback;
         this.maxFileSize = maxFileSize;
         this.maxDuration = maxDuration;
+        this.samplingRate = samplingRate;
+        this.encodingBitRate = encodingBitRate;
+    }
+
+    public AudioRecorder(Runnable errorCallback,Runnable limitCallback,long maxFileSize){
+        this(errorCallback, limitCallback, maxFileSize, 0);
+    }
+
+    public AudioRecorder(Runnable errorCallback,Runnable limitCallback,long maxFileSize, int maxDuration){
+        this(errorCallback, limitCallback, maxFileSize, maxDuration, 0, 0);
     }
 
     /**
@@ -134,6 +150,13 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);//设置音频录制的音源
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);//设置输出文件的格式
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);//设置音频的编码格式
+            // Applied on every start, because each start configures a new MediaRecorder.
+            if(samplingRate>0){
+                recorder.setAudioSamplingRate(samplingRate);
+            }
+            if(encodingBitRate>0){
+                recorder.setAudioEncodingBitRate(encodingBitRate);
+            }
             // On a recorder error, the callback runs first and the state then returns to INIT.
             recorder.setOnErrorListener((mr, what, extra) -> {
                 errorCallback.run();
